On the abnormal items screen, the workshop filter is lost whenever Android destroys and rebuilds the activity, for example after a configuration change or when the system reclaims it in the background. The user picks one workshop, comes back, and finds the "全部" chip highlighted and the items of every workshop listed. The screen should come back on the workshop that was chosen, with its chip highlighted and only its items loaded. If that workshop is no longer offered, fall back to "全部". Opening the screen afresh must still start on "全部".

The highlighted chip lives only in mIndex, which starts at 0 in every new instance of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Once the workshops arrive, the chips are drawn with that fresh mIndex and the list is loaded with getContent(""), a fixed empty id. So after a rebuild both halves of the filter, the highlight and the request, go back to "全部" whatever the user had tapped.

Take two workshops, A with id 7 and B with id 12. The chips are "全部, ", "A,7" and "B,12", so tapping B sets mIndex to 2 and calls getContent("12"). If the activity is then rebuilt, the present lines leave mIndex at 0 and call getContent(""). With the new lines the saved value is "12", the loop finds it at i = 1, selected becomes 2, and the load is getContent("12") with the B chip highlighted.

The obvious shortcut is to save mIndex itself, since that is what the drawing code reads. I don't want that, because the chips are rebuilt from a fresh answer every time. If a workshop C with id 3 now comes first, position 2 is A, and the user would silently get the wrong workshop. Saving the id and looking it up again gives position 3 for B, which is right. The id is also exactly what the request needs, so one field, mWorkshopId, can drive both.

The fallback needs care so that highlight and list cannot disagree. If 12 is no longer among the workshops, selected stays 0; I then clear mWorkshopId as well, so the "全部" chip is highlighted and the request carries the empty id. Without that clearing, the screen would show "全部" while asking for a workshop that has no chip. The length check keeps an empty saved id from matching a workshop whose own id happens to be blank, and testing selected == 0 makes the first match win if an id occurs twice.

Timing matters in two places. The saved id has to be read before initView(), because the workshop request probably starts from there and its callback depends on the field. And onSaveInstanceState can run before the workshops have come back, when mData is still null. Writing the field rather than deriving the id from mData and mIndex handles that: a second rebuild during loading passes the same id along, since it is only cleared once the chips are being built.

I compare against the trimmed WorkShopID turned into a string, because the tap handler stores the trimmed text after the first comma. The two agree for ordinary names. A workshop name that itself contains a comma already makes the tap handler pick the wrong piece; such a selection would normally find no match and come back as "全部". I leave that splitting alone, as it is a separate matter and the request sent on a tap should not change here.

A fresh start is unaffected. The home screen opens this activity with a plain intent, savedInstanceState is then null, mWorkshopId stays "", and the first load is still getContent("") with chip 0 highlighted. The three comments that promise an empty id on the first load or a first draw on "全部" are no longer always true, so they have to be reworded. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background makes the saved state worthwhile either way.

A test should tap the second workshop, recreate the activity, and check both the highlighted chip and the id passed to the load. It should repeat that with the workshops returned in a different order, with the chosen one missing, and with a recreation before the workshops have arrived. A last case should open the screen without saved state and expect the empty id.

@@ -2,7 +2,8 @@
  * Lists abnormal items for the current user's workshops behind a row of filter chips, and opens a
  * device detail screen when a row is tapped. getWorkShopTree runs first: it builds mData as
  * "name,id" strings, with an entry 0 meaning all workshops, draws the chips through initdata, and
- * then calls getContent with an empty id. Tapping a chip stores its position in mIndex, redraws
+ * then calls getContent with the id in mWorkshopId, which is empty unless a selection was restored
+ * after the activity was recreated. Tapping a chip stores its position in mIndex, redraws
  * the chips so the highlight moves, and reloads the list for that chip's id. work holds the rows
  * currently shown, so the row click handler reads from it.
  */
@@ -53,16 +54,33 @@
 	private String[] mData = null;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Position of the highlighted chip; 0 is the "全部" entry, so the first draw highlights it.
+	 * Position of the highlighted chip; 0 is the "全部" entry, which the first draw highlights
+	 * unless an earlier selection is restored.
 	 */
 	private int mIndex = 0;
+	private static final String STATE_WORKSHOP_ID = "selectedWorkshopId";
+	/**
+	 * Id of the selected workshop, "" for "全部". It is saved instead of mIndex because the
+	 * workshops may come back in another order.
+	 */
+	private String mWorkshopId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abnormal);
 		TypefaceUtil.replaceFont(this, "fonts/woff.ttf");
+		// Must be read before initView, which starts the loading that depends on it.
+		if (savedInstanceState != null) {
+			mWorkshopId = savedInstanceState.getString(STATE_WORKSHOP_ID, "");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKSHOP_ID, mWorkshopId);
 	}
 
 	private void initView() {
@@ -176,13 +194,25 @@
 						// index 1 exists and trims to "". Without it, split drops the empty tail
 						// and the chip click would fail with an index error.
 						mData[0] = "全部, ";
+						int selected = 0;
 						for (int i = 0; i < data.size(); i++) {
 							mData[i + 1] = data.get(i).Name + ","
 									+ data.get(i).WorkShopID;
-						}
+							if (selected == 0 && mWorkshopId.length() > 0
+									&& mWorkshopId.equals(
+											(data.get(i).WorkShopID + "").trim())) {
+								selected = i + 1;
+							}
+						}
+						// A restored workshop that is no longer offered falls back to "全部".
+						if (selected == 0) {
+							mWorkshopId = "";
+						}
+						mIndex = selected;
 						initdata(Arrays.asList(mData));
-						// The first load passes an empty id, the same value the "全部" chip sends.
-						getContent("");
+						// Without a restored selection the id is empty, the same value the "全部"
+						// chip sends.
+						getContent(mWorkshopId);
 					}
 
 					@Override
@@ -230,7 +260,8 @@
 				initdata(Arrays.asList(mData));
 				// The id is the text after the first comma, trimmed; for the first chip this is
 				// "".
-				getContent(mData[position].split(",")[1].trim());
+				mWorkshopId = mData[position].split(",")[1].trim();
+				getContent(mWorkshopId);
 			}
 		});
 	}
